The live first-charge dialog shows the wallet balance in its title, in plain figures, for as long as the sheet is open. Anyone who can see the screen can read the amount, and the user can only close the dialog to prevent that.

Let the user tap the title to hide the balance behind a fixed mask, and tap again to show it. The balance starts out visible, as today. A hidden balance must stay hidden when new wallet data arrives and when the dialog is recreated, for example on rotation. Tapping before any balance has arrived should do nothing.

The title of this sheet has one source today. onNewWalletInfo takes the data out of each ResultState, reads the balance of the account, and writes the result of String.format(it.toString()) straight into titleView. Nothing stands between the arrival of a balance and its appearance on screen, so the amount is readable for the whole time the sheet is open. The subtitle already reacts to a tap, but the title does not.

What is missing is a way to cover the amount without leaving the dialog. That matters here because this is a sheet in a live-streaming screen, which people probably open with others around them. The natural control is the title itself, since it is the thing being hidden. A separate eye icon would be easier to discover, but it would need a new view in the layout, and I want to keep this within the fragment.

The fragment does not remember the balance today, because it only pushes text into the view. If I overwrote the title with a mask, the amount would be gone until the next wallet state. Calling loadWalletInfo again on the second tap would bring it back, but that probably means a request and a delay for a value the fragment has already received. So I keep the last formatted balance in mBalanceText and the user's choice in mIsBalanceHidden, and I derive the title from those two.

All balance writes to the title then go through one function, showBalance. onNewWalletInfo stores the text and calls it, and the tap handler flips the flag and calls it. This is what keeps a hidden balance hidden when fresh data arrives. If onNewWalletInfo still wrote to titleView directly, any later state carrying a balance would uncover the amount without a tap.

Take a balance whose toString gives 1280. Under the present lines the title becomes 1280 and a tap on it does nothing. Under the new lines the title also becomes 1280 at first, the first tap turns it into ****, and the second tap turns it back into 1280. If a state with 1500 arrives while the mask is up, the present code would show 1500 at once, whereas the new code keeps **** and shows 1500 on the next tap.

The mask is a constant of four asterisks rather than one asterisk per digit. A mask of matching length would reveal the magnitude of the balance, which is much of what the user wants to cover. It also contains no words, so it needs no translation. I keep the existing String.format call as it is, so the visible text is the same as before.

A tap can come before any balance has been received. At that point the title holds whatever text the layout gives it, and replacing that with a mask would suggest that an amount exists. toggleBalanceHidden therefore returns while mBalanceText is null and leaves the flag alone as well, so an early tap has no delayed effect when the balance arrives. States without a balance still change nothing, because the safe-call chain in onNewWalletInfo skips both the assignment and the call to showBalance.

Recreation needs care. On rotation the system builds a new fragment instance, and a plain field would fall back to false, so the balance would reappear just after the user had hidden it. I write the flag in onSaveInstanceState and read it in onViewCreated. The read comes before initView and initViewModelObservable, so the flag is already correct by the time any wallet state can be delivered to this view. I do not save the balance text, because the dialog requests wallet data again whenever its view is created.

I considered storing the choice permanently, so that it would also apply the next time the dialog is opened. That would turn a momentary gesture into a setting, and a user who had forgotten the tap would later find asterisks with no explanation. Instance state fits better: the choice lasts as long as this dialog does, and a newly opened one starts with the balance visible.

Little else has to change. The comment at the top of the file says that onNewWalletInfo writes the balance into the title, which would no longer be the full story, so I update it to mention the mask and the tap. ViewClickListener calls onFeedbackClick with a view, and that function keeps its name, its signature and its JvmStatic annotation. The new constants in the companion object are private, so they add nothing to what other classes can use.

A test should deliver a balance and check that the title shows it, then tap and expect the mask, then tap again and expect the balance. It should also deliver a second balance while the first is hidden and check that the mask stays until the next tap reveals the newer amount. Two more cases are worth pinning down: a tap before any balance leaves the title untouched and the later balance visible, and recreating the fragment while hidden leads to the mask once wallet data arrives.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that displays the user's wallet balance as its title and opens the
  * feedback page when the subtitle is tapped. The view is inflated and bound in onCreateView, then
  * onViewCreated requests wallet data from the view model and subscribes to its state. Each new
- * state is handed to onNewWalletInfo, which writes the balance into the title. onStart fixes the
- * sheet's height and removes the background dim.
+ * state is handed to onNewWalletInfo, which keeps the balance and shows it in the title. Tapping
+ * the title switches between the balance and a mask, and that choice survives recreation of the
+ * dialog. onStart fixes the sheet's height and removes the background dim.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -36,6 +37,17 @@
     private lateinit var mViewBinding: CommentPanelBinding
 
     /**
+     * The balance as last received, or null until the first one arrives. It is kept apart from the
+     * title so that it can be shown again after it was hidden.
+     */
+    private var mBalanceText: String? = null
+
+    /**
+     * True when the user has chosen to hide the balance.
+     */
+    private var mIsBalanceHidden = false
+
+    /**
      * Scoped to this fragment through viewModels(), so the wallet data lasts only as long as this
      * dialog.
      */
@@ -43,6 +55,9 @@
 
     private fun initView() {
         mViewModel.loadWalletInfo()
+        mViewBinding.titleView.setOnClickListener {
+            toggleBalanceHidden()
+        }
         mViewBinding.subtitleView.setOnClickListener {
             TheRouter.build("/module_me/FeedbackActivity").navigation()
         }
@@ -59,8 +74,27 @@
         // text.
         val userWallet = state.data as WalletInfo?
         userWallet?.account?.balance?.let {
-           mViewBinding.titleView.text = String.format(it.toString())
+            mBalanceText = String.format(it.toString())
+            showBalance()
         }
+    }
+
+    /**
+     * Switches the title between the balance and the mask.
+     */
+    private fun toggleBalanceHidden() {
+        // Without a balance there is nothing to hide, so the tap changes nothing.
+        if (mBalanceText == null) return
+        mIsBalanceHidden = !mIsBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the balance or the mask into the title, depending on the user's choice.
+     */
+    private fun showBalance() {
+        val balanceText = mBalanceText ?: return
+        mViewBinding.titleView.text = if (mIsBalanceHidden) BALANCE_MASK else balanceText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,11 +118,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the wallet data is observed, so that a hidden balance is never shown.
+        savedInstanceState?.let {
+            mIsBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
         initView()
         initViewModelObservable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mIsBalanceHidden)
+    }
+
     companion object {
+        /** Instance state key for whether the balance is hidden. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** Shown instead of the balance; its fixed length does not reveal the number of digits. */
+        private const val BALANCE_MASK = "****"
+
         /** Opens the feedback page; the subtitle's click action, also called by ViewClickListener. */
         @JvmStatic
         fun onFeedbackClick(view: View) {
